Leaving the app for even a moment, say to read a message, closes every open screen except the main one, and coming back always opens the launch screen. An absence shorter than thirty seconds should leave everything as it was. From thirty seconds on, the present behaviour should apply, including when the device slept through most of that time. When the screen that opens on return is already the launch screen, a second one must not be opened on top of it. The log should name each screen that gets closed.

The trouble starts in onActivityStopped. When startedCount reaches zero, the code launches a coroutine on the main dispatcher that has nothing to wait for. It finishes every activity in the stack that is not a MainActivity and sets wentToBackground. The only thing that can stop it is another activity starting before the main thread gets round to running it. That covers moving from one screen to the next, but not a person who presses Home and comes straight back.

On return, onActivityStarted calls cancel on the job, but by then the job has long finished and the call does nothing. The flag is set, the stack still holds something, and LaunchActivity is opened. So an absence of two seconds and one of two hours are treated alike: whatever was open above MainActivity is gone, and the user sits through the launch screen again.

The second fault is in the condition that guards the launch screen. It asks only whether the stack is non-empty, yet onActivityCreated puts every new activity into the stack before that activity can start. After a cleanup the check is therefore true for any activity that comes up, including a LaunchActivity opened from the launcher icon. In that case the code asks for a second LaunchActivity from the first one. The useful question is which activity is starting, not whether the stack holds anything.

For the first fault I want a grace period of thirty seconds before the absence counts. The simplest form is a delay at the top of the existing coroutine. The cancel in onActivityStarted then becomes meaningful, because the job is still waiting when someone returns quickly. No activity has been finished, the flag is still false, and the user finds the app as it was left.

A delay alone is not enough, though. On the main dispatcher it rests on a handler's uptime clock, which stands still while the device is in deep sleep. Someone who locks the phone and picks it up an hour later may return with the coroutine still waiting. Cancelling it then would treat an hour away as a short absence, and the launch screen would not appear when it should.

So I also record the moment of leaving with SystemClock.elapsedRealtime, which keeps counting through sleep. The returning side compares that time with the current one and, if the grace period has passed without the cleanup having run, does the cleanup itself. I considered dropping the coroutine and deciding everything on return, but then closed-out screens would stay in memory for as long as the app is away. Keeping both preserves the present release of screens in the background in the ordinary case.

Take a concrete case: MainActivity with a second screen above it, and the last stop at 100000 milliseconds of elapsed time. The user is back at 105000. Under the present code the second screen is already finished and LaunchActivity opens. Under the new code the difference is 5000, which is below 30000, so the job is cancelled during its delay, the second screen simply starts again and no launch screen follows.

Now let the same user return at 3700000, with the device asleep for nearly all of that time and the delay unexpired. The difference is 3600000, so the cleanup runs inside onActivityStarted: the second screen is finished, MainActivity stays, the flag is set and at once consumed, and LaunchActivity opens. That is the result the present code gives for a long absence, only reached later. The comparison is inclusive, so exactly 30000 counts as having been in the background.

The late cleanup needs care about what it closes. If it ran only from onActivityStarted, a freshly created activity that ends the absence would already be in the stack and would be finished along with the old ones. Today such an activity survives, because the cleanup ran before it existed. I therefore make the overdue check in onActivityCreated as well, ahead of the add, so that old screens go and the new one stays. An old screen that is recreated on return also counts as new here, and stays beneath the launch screen; I accept that.

There is one more exception. If the user left while the launch screen was showing and returns late, the activity being started is that same LaunchActivity. Finishing it and then declining to open another would leave nothing to look at. The cleanup therefore spares a LaunchActivity when it is the one starting, and closes any other. When it runs from the coroutine there is no starting activity, so it spares only MainActivity, as it does now.

With the launch screen decided by the type of the starting activity, the non-empty check can go. In the late case it would even do harm: when the only open screen is not a MainActivity, the cleanup empties the stack, and the old condition would then suppress the launch screen just when it is needed. The intent itself keeps its NEW_TASK flag and is still sent from the starting activity.

I keep wentToBackground rather than infer everything from the recorded time. It says that the cleanup has really happened, it spares me from relying on two clocks agreeing to the millisecond, and it stops the overdue check from repeating work the job has already done. The recorded time is cleared on every start, so moving between screens while the app is in use never looks like an absence. The present log message prints the activity that stopped, not the one being finished, so once the cleanup is shared I log the finished activity instead.

Other code reaches this object through AdApplication.instance, and nothing about that access changes; the new constant and helpers are private. What does change for the rest of the program is that screens other than MainActivity can now live for up to thirty seconds of waiting after the app is left, or longer if the device sleeps. It still has to be checked whether LaunchActivity moves on by itself while stopped, since today it is finished almost immediately in that situation.

A test should drive the lifecycle callbacks with a controllable clock and main dispatcher. It should pin that a return at 29999 milliseconds finishes nothing and opens nothing, that one at 30000 finishes the extra screen and opens LaunchActivity once, and that the second holds with the delay unexpired. It should also cover a LaunchActivity created after a long absence, which must not lead to another, and a different new screen, which must survive the late cleanup.

@@ -3,9 +3,10 @@
  * the app can be handled. onCreate initializes the libraries and registers this object for
  * activity and process lifecycle callbacks. Created activities are kept in a shared stack, and
  * startedCount follows how many are started. When startedCount falls to zero, a main-thread job
- * finishes every activity except MainActivity and sets wentToBackground. The next
- * onActivityStarted cancels any pending job and, if that flag is set and the stack is not empty,
- * opens LaunchActivity.
+ * waits for BACKGROUND_GRACE_MS, then finishes every activity except MainActivity and sets
+ * wentToBackground. The next onActivityStarted cancels any pending job, so a shorter absence
+ * changes nothing; if the absence was long enough but the job has not run, the cleanup is made up
+ * for on return. After a cleanup LaunchActivity is opened, unless it is the one being started.
  */
 package com.github.shadowsocks.ad
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdApplication : Application(),Application.ActivityLifecycleCallbacks,LifecycleObserver {
@@ -41,6 +44,11 @@
 
     var needRefreshServer = false
     companion object{
+        /**
+         * How long, in milliseconds, the app may be left before it counts as being in background.
+         */
+        private const val BACKGROUND_GRACE_MS = 30_000L
+
         /**
          * Set in onCreate, so it stays null until the Application object has been created.
          */
@@ -89,6 +97,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Makes up for a missed cleanup before the new activity enters the stack, so that it is
+        // not finished along with the old ones.
+        cleanUpIfOverdue(null)
         // Each activity stays in the stack until it is destroyed or removed by the background
         // cleanup.
         stack.add(activity)
@@ -100,53 +111,50 @@
         log("onActivityStarted Stack - $activity")
         // startedCount counts started minus stopped activities; zero means no activity is visible.
         startedCount++
-        if (job != null){
-            // Cancels a cleanup that has not run yet, so a quick return keeps the open activities.
-            job?.cancel()
-        }
+        // Cancels a cleanup that is still waiting, so a quick return keeps the open activities.
+        job?.cancel()
+        // The wait stands still while the device sleeps, so a long absence can end with the
+        // cleanup still pending; it is then done here.
+        cleanUpIfOverdue(activity)
+        leftAt = null
         // returning from background: show the launch screen again
         if (this.wentToBackground) {
             this.wentToBackground = false
-            // MainActivity is never removed by the cleanup, so the stack is usually still
-            // non-empty here.
-            if (stack.isNotEmpty()){
-                log("Start LoadingActivity")
-                val intent = Intent(activity, LaunchActivity::class.java)
-                // NEW_TASK is set because the launch screen is started from a callback, not from
-                // the activity's own flow.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            }
-        }
-    }
+            showLaunchScreen(activity)
+        }
+    }
+
+    /**
+     * Opens LaunchActivity from [activity], unless [activity] already is the launch screen.
+     */
+    private fun showLaunchScreen(activity: Activity) {
+        if (activity is LaunchActivity) {
+            return
+        }
+        log("Start LoadingActivity")
+        val intent = Intent(activity, LaunchActivity::class.java)
+        // NEW_TASK is set because the launch screen is started from a callback, not from the
+        // activity's own flow.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
+
     private var startedCount = 0
     /**
-     * Holds the latest pending cleanup; it is replaced each time startedCount reaches zero.
+     * Holds the latest cleanup, which waits for BACKGROUND_GRACE_MS before it runs; it is replaced
+     * each time startedCount reaches zero.
      */
     private var job: Job? = null
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0){
-            if (job != null){
-                job?.cancel()
-            }
-            // app went to background: close everything except MainActivity. The cleanup runs on
-            // the main thread after the current callbacks, so an activity that starts first
-            // cancels it before it begins.
+            job?.cancel()
+            leftAt = SystemClock.elapsedRealtime()
+            // app may have gone to background: wait before closing anything, so an activity that
+            // starts in the meantime cancels the cleanup.
             job = GlobalScope.launch(Dispatchers.Main) {
-                // Iterates over a copy because removing from the stack while iterating it would
-                // throw ConcurrentModificationException.
-                val list = stack.toMutableList()
-                list.forEach {
-                    if (it !is MainActivity){
-                        it.finish()
-                        stack.remove(it)
-                        log("onActivityStopped Finish - $activity")
-                    }
-                }
-                // Set only once the cleanup has actually run, so a cancelled job leaves it false
-                // and no launch screen follows.
-                wentToBackground = true
+                delay(BACKGROUND_GRACE_MS)
+                cleanUpActivities(null)
             }
         }
     }
@@ -158,7 +166,45 @@
     }
 
 
+    /**
+     * Set only once the cleanup has actually run, so a cancelled job leaves it false and no launch
+     * screen follows.
+     */
     private var wentToBackground = false
+
+    /**
+     * Time since boot, sleep included, at which startedCount last fell to zero; null when no
+     * absence is being timed.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Runs the cleanup if the app was left for BACKGROUND_GRACE_MS and the job has not done it yet.
+     */
+    private fun cleanUpIfOverdue(starting: Activity?) {
+        val left = leftAt ?: return
+        if (!wentToBackground && SystemClock.elapsedRealtime() - left >= BACKGROUND_GRACE_MS) {
+            cleanUpActivities(starting)
+        }
+    }
+
+    /**
+     * Finishes every activity except MainActivity. A LaunchActivity is kept too if it is the
+     * [starting] one, because no other launch screen is opened in its place.
+     */
+    private fun cleanUpActivities(starting: Activity?) {
+        // filter returns a new list; removing from the stack while iterating it would throw
+        // ConcurrentModificationException.
+        val closing = stack.filter {
+            it !is MainActivity && !(it is LaunchActivity && it === starting)
+        }
+        closing.forEach {
+            it.finish()
+            stack.remove(it)
+            log("Background Finish - $it")
+        }
+        wentToBackground = true
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
